The simple store event always offers all three store sections: experience, chests and heirlooms. Any code that wants a store visit limited to one or two sections, such as a chests-only offer, has no way to ask for it. It would need a near-copy of this event.

The event should accept an optional set of store sections to show and hide the rest. The close choice and choice 13 must stay. Each section must keep its usual choice number whichever others are hidden. Existing callers that pass no selection must keep seeing all three sections.

Today getScene builds one scene with a fixed list of choices. First comes choice 1, which closes the event. Then come three store choices numbered 2, 3 and 4, of types visitaStoreCompraXP, visitaStoreCompraScrigni and visitaStoreCompraCimeli. Last comes the fixed choice 13. Nothing in the class can leave out a store choice. Each scelte.add call runs unconditionally, and the only constructor takes the six values that go straight to the Evento super constructor. The one known caller, the season code that builds events from keys, uses that six-argument constructor for "store_semplice".

What is missing is a way to ask for a narrower store visit. The three sections differ only in their text resources, the image-style name, the tipoScelta and the extra label. A caller that wants only chests would otherwise have to copy the whole class and delete two calls. That is exactly the duplication this class should avoid.

I want an opt-in option that leaves the existing constructor's behaviour untouched. So I add a second constructor. It takes the same six values plus an ArrayList of tipoScelta naming the sections to show. Using tipoScelta as the vocabulary is natural, because the three store choices are already told apart by their visitaStoreCompraXP, visitaStoreCompraScrigni and visitaStoreCompraCimeli values. A caller can name a section with the same constant the scene uses for it. Three separate boolean parameters would also work, but three booleans in a row are easy to pass in the wrong order. A list of the enum-like values reads clearly at the call site. ArrayList is already imported.

I store the state as three hide flags: nascondiCompraXP, nascondiCompraScrigni and nascondiCompraCimeli. I do not use three show flags that start as true. The reason is the order in which Java initialises an object. Field initialisers run only after the super constructor returns. If Evento's constructor calls an overridable method such as getScene, which is possible though probably not the case, a show flag initialised to true would still read false at that moment and every store choice would vanish. Hide flags with no initialiser default to false. That already means "show everything", so the default is right at every moment of construction. The six-argument constructor needs no body change at all.

The new constructor computes the three contains checks on the list. It applies them only if at least one of the three store types is present. If the list is null, or names only unrelated types such as chiudiEvento, every section stays visible, just as with the old constructor. I prefer this fallback to throwing. An event of type investimenti whose only options are "close" and choice 13 makes no sense as a store visit. Silently showing the full store is the least surprising result for a caller that passed an empty or irrelevant selection. Values other than the three store types are ignored rather than rejected, so a caller can pass a broader list without filtering it first.

Numbering is the subtle part. Each store choice takes its number from numeroScelte, which is incremented before each add. If I skipped both the increment and the add for a hidden section, the remaining sections would shift down. Chests would become choice 2 whenever experience is hidden. The number is passed to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso, and it is probably what the rest of the game uses to tell which choice was taken. So I keep every numeroScelte++ unconditional and wrap only the scelte.add call in an if. Experience is always 2, chests always 3 and heirlooms always 4, whether they are shown or not. The counter still ends at 4. I reword the comment about choice 13 so it states that this holds even with hidden sections.

The comment above the three store choices still describes their arguments correctly. I keep it and extend it with the rule that each one is added only when its section is visible, and that the counter advances regardless. The class header comment says the scene lists five choices. That stops being true, so I change it to "up to five". I also mention that all three store choices are the default and that hidden ones leave their number unused. I add a short javadoc to getScene describing the same contract where someone reading the method will look for it.

The other comments stay accurate. generaDescrizioneFallimento is still reached only for choice 1, and choices 2 to 4 still pass their own fixed string whenever they are built. The effect methods still return empty lists for every number, so hiding a section cannot change any characteristic.

Callers that build the event may want to know what it will show without building the scene and inspecting the Scelta objects. So I add two small queries at the end of the class. isSezioneVisibile takes a tipoScelta and answers for the three store types. For anything else it returns false, because the option only covers store sections. contaSezioniVisibili returns how many of the three are shown. Both read only the hide flags. The count is always between 1 and 3, because the constructor's fallback rules out hiding all three. I compare tipoScelta values with ==, which matches how the file uses them as constants and is correct if tipoScelta is an enum, as it very probably is.

Some concrete inputs. With the existing six-argument constructor, as used for "store_semplice", getScene gives choices numbered 1, 2, 3, 4 and 13 under both the present and the new lines. contaSezioniVisibili returns 3. With the new constructor and a list holding only visitaStoreCompraScrigni, the present lines have no such constructor at all. The new lines give a scene with choices 1, 3 and 13, three choices in that order, with chest_3 as the image-style name on choice 3. isSezioneVisibile(tipoScelta.visitaStoreCompraXP) returns false and contaSezioniVisibili returns 1.

A list holding visitaStoreCompraXP and visitaStoreCompraCimeli gives choices 1, 2, 4 and 13. A list holding only chiudiEvento, an empty list or null all fall back to 1, 2, 3, 4 and 13.

Nothing else has to change. The title, description, soundtrack, image and event type do not depend on which sections are shown. The scene title and description texts are generic store greetings, so they still fit a narrower selection. generaTitoloScena and generaDescrizioneScena are still called only with 1, so their single-entry lists behave as before.

A test should pin down several things. The default constructor still yields five choices in the order 1, 2, 3, 4, 13. A single selected section yields exactly that section's number between 1 and 13. Every mix of sections keeps numbers 2, 3 and 4 bound to XP, chests and heirlooms. Null, empty and store-free lists fall back to all three. It should also check that isSezioneVisibile returns false for non-store types such as chiudiEvento and impegniStagionali, and that contaSezioniVisibili agrees with the number of store choices actually present in the scene.

@@ -1,7 +1,9 @@
 /*
- * Defines an investimenti-type Evento subclass whose single scene lists five choices in a fixed
- * order. Choice 1 is of type chiudiEvento. Choices 2 to 4 are of the visitaStoreCompraXP,
+ * Defines an investimenti-type Evento subclass whose single scene lists up to five choices in a
+ * fixed order. Choice 1 is of type chiudiEvento. Choices 2 to 4 are of the visitaStoreCompraXP,
  * visitaStoreCompraScrigni and visitaStoreCompraCimeli types, followed by the fixed choice 13.
+ * All three store choices are shown by default; a second constructor can restrict the scene to
+ * some of them, and a hidden store choice leaves its number unused instead of shifting the others.
  * None of the choices carries benefits or costs, since both effect methods return empty lists.
  * Title and description come from one-entry lists, with _TITOLO_ replaced by
  * Generatore.generaTitolo.
@@ -22,6 +24,40 @@
 		super(idEvento, nomeEvento, priorita, durata, potereF, context);
 	}
 
+	/*
+	 * Store sections left out of the scene. They are hide flags rather than show flags so that
+	 * their default value (false) already means "show everything", even before the constructor
+	 * body runs.
+	 */
+	private boolean nascondiCompraXP;
+	private boolean nascondiCompraScrigni;
+	private boolean nascondiCompraCimeli;
+
+	/**
+	 * Builds the event showing only the store sections named in sezioni. Only
+	 * visitaStoreCompraXP, visitaStoreCompraScrigni and visitaStoreCompraCimeli are taken into
+	 * account; any other value is ignored. If sezioni is null or names none of the three, every
+	 * section is shown, as with the other constructor, so the event never ends up without a store
+	 * choice.
+	 */
+	public EvStoreSemplice(int idEvento, String nomeEvento, int priorita,
+			int durata, int potereF, Context context, ArrayList<tipoScelta> sezioni) {
+		
+		super(idEvento, nomeEvento, priorita, durata, potereF, context);
+		
+		if(sezioni!=null){
+			boolean xp = sezioni.contains(tipoScelta.visitaStoreCompraXP);
+			boolean scrigni = sezioni.contains(tipoScelta.visitaStoreCompraScrigni);
+			boolean cimeli = sezioni.contains(tipoScelta.visitaStoreCompraCimeli);
+			
+			if(xp || scrigni || cimeli){
+				nascondiCompraXP = !xp;
+				nascondiCompraScrigni = !scrigni;
+				nascondiCompraCimeli = !cimeli;
+			}
+		}
+	}
+
 
 
 	public tipoEvento getTipoEvento() {
@@ -39,6 +75,11 @@
 	
 
 	
+	/**
+	 * Builds the single scene: choice 1 to close, the visible store choices among 2 (XP),
+	 * 3 (scrigni) and 4 (cimeli), then the fixed choice 13. A hidden store choice is simply
+	 * missing; the numbers of the others do not change.
+	 */
 	public ArrayList<Scena> getScene() {
 		
 		ArrayList<Scena> scene = new ArrayList<Scena>();
@@ -57,19 +98,28 @@
 		// Choices 2 to 4 pass "1" as the third argument. In the slot where choice 1 passes
 		// generated failure text, they pass a fixed resource-style name, and they add an extra
 		// label. Their tipoScelta decides which store action follows.
-		scelte.add(new Scelta(numeroScelte, context.getString(R.string.wof_chat_scherzo_2),
-				"1", false, getBenefici(numeroScelte), getPossibiliCosti(numeroScelte), 100, "evento_benilusso_composto_small", generaDescrizioneSuccesso(numeroScelte), tipoScelta.visitaStoreCompraXP, context.getString(R.string.wof_chat_scherzo_3), context));
-		
-		numeroScelte++;
-		scelte.add(new Scelta(numeroScelte, context.getString(R.string.wof_chat_scherzo_4),
-				"1", false, getBenefici(numeroScelte), getPossibiliCosti(numeroScelte), 100, "chest_3", generaDescrizioneSuccesso(numeroScelte), tipoScelta.visitaStoreCompraScrigni, context.getString(R.string.wof_chat_scherzo_5), context));
-
-		numeroScelte++;
-		scelte.add(new Scelta(numeroScelte, context.getString(R.string.wof_chat_scherzo_6),
-				"1", false, getBenefici(numeroScelte), getPossibiliCosti(numeroScelte), 100, "cimelio_504", generaDescrizioneSuccesso(numeroScelte), tipoScelta.visitaStoreCompraCimeli, context.getString(R.string.wof_chat_scherzo_7), context));
-
-		// The fixed choice 13 comes last, added after the numbered choices, so the counter above
-		// stops at 4.
+		// Each of them is added only if its store section is visible. The counter still advances
+		// for a hidden section, so every store section keeps the same choice number (2, 3 or 4)
+		// whichever sections are shown.
+		if(!nascondiCompraXP){
+			scelte.add(new Scelta(numeroScelte, context.getString(R.string.wof_chat_scherzo_2),
+					"1", false, getBenefici(numeroScelte), getPossibiliCosti(numeroScelte), 100, "evento_benilusso_composto_small", generaDescrizioneSuccesso(numeroScelte), tipoScelta.visitaStoreCompraXP, context.getString(R.string.wof_chat_scherzo_3), context));
+		}
+		
+		numeroScelte++;
+		if(!nascondiCompraScrigni){
+			scelte.add(new Scelta(numeroScelte, context.getString(R.string.wof_chat_scherzo_4),
+					"1", false, getBenefici(numeroScelte), getPossibiliCosti(numeroScelte), 100, "chest_3", generaDescrizioneSuccesso(numeroScelte), tipoScelta.visitaStoreCompraScrigni, context.getString(R.string.wof_chat_scherzo_5), context));
+		}
+
+		numeroScelte++;
+		if(!nascondiCompraCimeli){
+			scelte.add(new Scelta(numeroScelte, context.getString(R.string.wof_chat_scherzo_6),
+					"1", false, getBenefici(numeroScelte), getPossibiliCosti(numeroScelte), 100, "cimelio_504", generaDescrizioneSuccesso(numeroScelte), tipoScelta.visitaStoreCompraCimeli, context.getString(R.string.wof_chat_scherzo_7), context));
+		}
+
+		// The fixed choice 13 comes last, added after the numbered choices. The counter above
+		// always stops at 4, even when some store sections are hidden.
 		scelte.add(new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context));
 
 		
@@ -188,6 +238,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the store section of the given type appears in the scene. Only
+	 * visitaStoreCompraXP, visitaStoreCompraScrigni and visitaStoreCompraCimeli can be visible;
+	 * any other type gives false.
+	 */
+	public boolean isSezioneVisibile(tipoScelta sezione) {
+		if(sezione==tipoScelta.visitaStoreCompraXP){
+			return !nascondiCompraXP;
+		}
+		if(sezione==tipoScelta.visitaStoreCompraScrigni){
+			return !nascondiCompraScrigni;
+		}
+		if(sezione==tipoScelta.visitaStoreCompraCimeli){
+			return !nascondiCompraCimeli;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of store sections shown in the scene, from 1 to 3.
+	 */
+	public int contaSezioniVisibili() {
+		int visibili=0;
+		if(!nascondiCompraXP){
+			visibili++;
+		}
+		if(!nascondiCompraScrigni){
+			visibili++;
+		}
+		if(!nascondiCompraCimeli){
+			visibili++;
+		}
+		return visibili;
+	}
+
 
 
 
